The checklist badge can only be drawn when the status label is exactly a String. A label that is text of another kind, such as a styled character sequence or a StringBuilder, makes drawing fail with a ClassCastException, and the checklist row fails with it, although the label has perfectly readable characters.

Any text label should show up in the badge as its plain characters; styling may be dropped. String labels and missing labels must behave as they do now. A label that is not text at all, for example a number, should keep failing the way it does today.

The kind 0 layout draws the badge by handing status.label to ChecklistComposables.drawStateBadge through a direct cast to String. The comment above that call already admits the consequence: a label of another type throws there. The cast is also a sign that the label is not declared as a String, so nothing at that point promises that one arrives. The failure happens in the middle of drawing, after the checkState test has passed, so a status that is otherwise fine still takes its row down.

Not every other type deserves the same treatment. The case that is plainly wrong is text that happens not to be a String. On this platform, styled text is commonly passed around as a CharSequence, and such a value has characters that can be shown. The badge takes a String, so the missing step is turning that text into one. Refusing it is an accident of the cast and not a decision about what a label may be.

Two inputs show the difference. With a label of new StringBuilder("Done"), the present cast throws ClassCastException and the badge is never reached; with the new code labelText returns "Done" and drawStateBadge receives that. With the String "Done", the present code passes it straight on, and the new code gives the same result, because String is itself a CharSequence and its toString returns the same object.

The shortest alternative is String.valueOf(status.label), and I do not want it, for two reasons. It turns a null label into the four letters "null", where the cast today lets null through to the badge. It also accepts everything: an Integer 42 would quietly appear as "42", and an object without a useful toString would put a class name and hash on screen. An integer could just as well be a resource identifier as a count, and I have no basis here for choosing between the two. A visible failure is better than a misleading badge.

So the conversion is limited to CharSequence, and everything else falls through to the same cast as before. That single fallthrough covers both remaining cases: null passes a cast untouched, and 42 still raises ClassCastException. I keep this in a small private static method, so the rule about which labels count as text sits in one place with its explanation, and the drawing branch only asks for the text. Nothing public changes: the constructor, the kind field and the state field keep their names and types.

The conversion belongs in the drawing branch and not in the constructor. An instance with any other kind only wraps a kind 0 instance and has no use for the text itself, and converting early would move the failure for a bad label to the moment of construction. Reading the label when the badge is drawn also keeps today's timing. ChecklistRowContent builds its instance with kind 1, so it reaches this code through the inner kind 0 instance and needs no change of its own.

One effect deserves a thought: for a label that is not a String, toString may produce a fresh object on every run. The call passes 0 for the changed argument, which leaves the comparisons to the badge. Those probably use equality, in which case equal text is still treated as unchanged; that should be checked in drawStateBadge, though at worst it would mean redundant drawing, not a wrong badge. Spans or other styling on the label are lost, which is unavoidable while the badge accepts only a String.

The comments have to follow. The one at the call says that any label of another type throws, which stops being true, and the description at the top should say what counts as a label. A test should pin four labels on a kind 0 instance: a String arriving as it is, a StringBuilder holding "Done" arriving as "Done", null still passed on as null, and an Integer still ending in ClassCastException. Running the StringBuilder case through kind 1 as well would cover the path that the row takes.

@@ -1,8 +1,9 @@
 /*
  * Draws a checklist status in one of two layouts chosen by kind. Kind 0 maps the CheckStatus to a
- * CheckState and draws the badge with the status label. Any other kind wraps a kind 0 instance in
- * a SectionBox sized by rowHeight. ChecklistRowContent uses kind 1, so its status box holds the
- * section box, which holds the badge.
+ * CheckState and draws the badge with the status label. The label may be any CharSequence and is
+ * drawn as its plain characters, without styling; a label that is not text cannot be drawn. Any
+ * other kind wraps a kind 0 instance in a SectionBox sized by rowHeight. ChecklistRowContent uses
+ * kind 1, so its status box holds the section box, which holds the badge.
  */
 package app.checklist3;
 
@@ -21,6 +22,8 @@
 
 public final class StackContent implements A3.g_2 {
     public final int kind;
+    // The label of this status is not always a String. Read it through labelText when its text is
+    // needed.
     public final CheckStatus state;
 
     public StackContent(CheckStatus state, int kind) {
@@ -44,9 +47,11 @@
                     if (checkState == null) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    // The label is cast to String, so a label of another type throws here. Changed
-                    // 0 is passed, so the badge makes all its own comparisons.
-                    ChecklistComposables.drawStateBadge(checkState, (String) status.label, composer, 0);
+                    // Any text label is accepted; a label that is not text throws here.
+                    String label = labelText(status.label);
+                    // Changed 0 is passed, so the badge makes all its own comparisons. It only
+                    // gets the String, never the label object itself.
+                    ChecklistComposables.drawStateBadge(checkState, label, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -65,4 +70,19 @@
                 return n3.x_2.a;
         }
     }
+
+    /*
+     * Returns the characters of a status label as the String that the badge takes. Styled text and
+     * other CharSequence labels lose everything but their characters. A String comes back as it
+     * is.
+     */
+    private static String labelText(Object label) {
+        if (label instanceof CharSequence) {
+            return label.toString();
+        }
+        // Only null passes this cast, and it stays null. Numbers and other objects fail with a
+        // ClassCastException: their toString need not be anything a user should read, and a
+        // number may be an identifier and not a text.
+        return (String) label;
+    }
 }
